The share methods for text, pictures, web pages, music, video and mini programs each spell out the same two-platform WeChat comparison, and each builds the same "not supported" callback by hand, in two different layouts. That boilerplate hides the one line that differs per method, and any change to WeChat handling must be repeated six times without a slip. Please make the WeChat part of each method read plainly, with the rule and the failure report each stated once. Callers must notice nothing: same routing, same listener callback, same message, same public methods.

Six share methods open their routing with the same question: is the platform WeixinFriend or WeixinFriendCircle? Each asks it as a two-line chain of identity comparisons, then checks isInstalled, and then either calls a method on mWeixin or tells the bean's listener that the share is not supported. Only the mWeixin call really differs from one method to the next. Everything around it is repeated text, and a reader has to compare it piece by piece to be sure it really is the same.

The failure side is the more awkward half. In the text, picture and web page methods, the callback is one chained expression spread over six lines, with the bean, getUiListener and onShareFialure each on a line of their own. In the music, video and mini program methods, the same expression takes four lines. The two layouts do exactly the same thing: they pass mSharePlatform and the string behind R.string.share_not_supported to onShareFialure. The difference in shape suggests a difference in meaning that does not exist.

I want two small private methods that carry these meanings. The first, isWeixin, answers whether a platform is one of the two WeChat targets. The second, reportNotSupported, takes the platform and a listener, looks up the message and calls onShareFialure. With them in place, each WeChat branch says what it decides: if this is WeChat and it is usable, share; otherwise report. The call on mWeixin then stands out as the part that belongs to the method.

The obvious alternative is a switch on mSharePlatform with two case labels falling together. I decide against it for two reasons. It would reshape the other branches as well, although the WeChat part is the only one with this paired support check and report. It also treats a null platform differently: an identity comparison against null is simply false, while a switch on a null reference throws. The isSupport call above the branch probably has its own view of null, but that would have to be checked, and a readability change should not depend on it.

I also consider one larger method that does the whole WeChat branch, taking the share call as a callback. The six calls on mWeixin take different arguments, from the whole web page bean to a long list of individual values, so each caller would need an anonymous class around a single statement. That hides the interesting line behind more ceremony than it has now. Two narrow methods leave the call where a reader expects it.

The isInstalled flag stays where it is. It comes from CommonShareUtils.isSupport just before the branch, and I do not want to move that call into isWeixin, because then it would run at a different point or only for some platforms. The predicate therefore looks at nothing except its argument, which is why it can be static. The report needs mContext to resolve the string, so it is an instance method.

Take shareText with a bean whose platform is WeixinFriendCircle while isSupport returns false. Under the present lines, the first comparison is false and the second is true, the inner check fails, and the bean's listener receives onShareFialure with WeixinFriendCircle and the share_not_supported string. Under the new lines, isWeixin returns true through the same second comparison, the inner check fails in the same way, and reportNotSupported makes the same call with the same two arguments. The listener cannot tell which version ran.

Now take shareMusic with QQ_Friend. Today both WeChat comparisons are false, so control moves on to the following branch, whose condition begins with QQ_Friend, and that branch is taken. With the new lines isWeixin returns false and the same branch is taken. With WeixinFriend and a true isInstalled, both versions call shareMusicToWeixin with the same arguments, and the listener is not used in that branch at all.

The listener deserves some care. Today a null listener on the unsupported path leads to a NullPointerException when onShareFialure is invoked on it. Passing that null into reportNotSupported leads to the same exception at the same call, one frame deeper. I keep it that way, since quietly ignoring a missing listener would be a change of behaviour. getUiListener is still evaluated only in the else branch, so a successful share does not touch it. The remark in shareText that the listener must be non-null applies to all six methods, so it belongs on the shared method rather than in one of them.

Types should line up. The new parameter is an ICommonShareListener, and I expect every bean's getUiListener to return that type, probably from a common base, so no cast is needed. The report still runs inside the try that opens just above each branch, so an exception thrown by a listener meets the same handling as before. No public signature changes either: ShareSDK builds a CommonShareOperate from an activity and passes it to setShareOperate, and that goes on working untouched.

I leave the QQ and Weibo conditions that follow these branches alone. The QQ conditions list their platforms in differing orders, which is a little untidy, but they do not sit in front of the repeated support check and failure report that make the WeChat part so heavy. Folding them in would widen the change without helping its purpose. The name isWeixin also sits naturally beside mWeixin, so it is clear which helper the predicate leads to.

A test should pin down the unsupported path for each of the six methods: with either WeChat platform and isSupport returning false, the listener gets exactly one onShareFialure carrying the bean's own platform and the share_not_supported text, and nothing reaches WeChat. Running it for both WeixinFriend and WeixinFriendCircle matters, because a predicate that forgot one of them would now be wrong everywhere at once. One case with a platform outside the pair should show that the WeChat branch is skipped.

@@ -84,6 +84,25 @@
     }
 
     /**
+     * Both WeChat targets go through mWeixin and need the same support check, so every share
+     * method recognises them here.
+     */
+    private static boolean isWeixin(CommonSharePlatform sharePlatform) {
+        return sharePlatform == CommonSharePlatform.WeixinFriend
+                || sharePlatform == CommonSharePlatform.WeixinFriendCircle;
+    }
+
+    /**
+     * When WeChat cannot be used, the failure goes to the bean's listener instead of being
+     * thrown, so the listener must be non-null.
+     */
+    private void reportNotSupported(CommonSharePlatform sharePlatform,
+            ICommonShareListener shareListener) {
+        shareListener.onShareFialure(sharePlatform,
+                mContext.getResources().getString(R.string.share_not_supported));
+    }
+
+    /**
      * 分享文字内容
      */
     @Override
@@ -103,20 +122,12 @@
         boolean isInstalled = CommonShareUtils.isSupport(mContext,
                 mSharePlatform, object);
         try {
-            if (mSharePlatform == CommonSharePlatform.WeixinFriend
-                    || mSharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+            if (isWeixin(mSharePlatform)) {
                 if (isInstalled) {
                     mWeixin.shareTextToWeixin(shareTextBean.getContent(),
                             mSharePlatform, (IWXAPI) object);
                 } else {
-                    // When WeChat cannot be used, the failure goes to the bean's listener instead
-                    // of being thrown, so the listener must be non-null on this path.
-                    shareTextBean
-                            .getUiListener()
-                            .onShareFialure(
-                                    mSharePlatform,
-                                    mContext.getResources().getString(
-                                            R.string.share_not_supported));
+                    reportNotSupported(mSharePlatform, shareTextBean.getUiListener());
                 }
             } else if (mSharePlatform == CommonSharePlatform.QQ_Friend
                     || mSharePlatform == CommonSharePlatform.QQ_Weibo
@@ -164,8 +175,7 @@
         boolean isInstalled = CommonShareUtils.isSupport(mContext,
                 mSharePlatform, object);
         try {
-            if (mSharePlatform == CommonSharePlatform.WeixinFriend
-                    || mSharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+            if (isWeixin(mSharePlatform)) {
                 if (isInstalled) {
                     // The WeChat and Weibo branches require the bean to be a CommonShareImage; any
                     // other subtype fails the cast and ends in the IllegalArgumentException below,
@@ -174,12 +184,7 @@
                             (CommonShareImage) sharePicBean, mSharePlatform,
                             (IWXAPI) object);
                 } else {
-                    sharePicBean
-                            .getUiListener()
-                            .onShareFialure(
-                                    mSharePlatform,
-                                    mContext.getResources().getString(
-                                            R.string.share_not_supported));
+                    reportNotSupported(mSharePlatform, sharePicBean.getUiListener());
                 }
             } else if (mSharePlatform == CommonSharePlatform.QQ_Weibo
                     || mSharePlatform == CommonSharePlatform.QQ_Zone
@@ -216,18 +221,12 @@
         boolean isInstalled = CommonShareUtils.isSupport(mContext,
                 mSharePlatform, object);
         try {
-            if (mSharePlatform == CommonSharePlatform.WeixinFriend
-                    || mSharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+            if (isWeixin(mSharePlatform)) {
                 if (isInstalled) {
                     mWeixin.shareWebPageToWeixin(webPageBean,
                             (IWXAPI) object);
                 } else {
-                    webPageBean
-                            .getUiListener()
-                            .onShareFialure(
-                                    mSharePlatform,
-                                    mContext.getResources().getString(
-                                            R.string.share_not_supported));
+                    reportNotSupported(mSharePlatform, webPageBean.getUiListener());
                 }
             } else if (mSharePlatform == CommonSharePlatform.QQ_Friend
                     || mSharePlatform == CommonSharePlatform.QQ_Zone
@@ -325,17 +324,13 @@
         boolean isInstalled = CommonShareUtils.isSupport(mContext,
                 mSharePlatform, object);
         try {
-            if (mSharePlatform == CommonSharePlatform.WeixinFriend
-                    || mSharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+            if (isWeixin(mSharePlatform)) {
                 if (isInstalled) {
                     mWeixin.shareMusicToWeixin(shareBean.getMusicUrl(), shareBean.getMusicDataUrl(), shareBean.getTitle(),
                             shareBean.getDescription(), shareBean.getBm(),
                             mSharePlatform, (IWXAPI) object);
                 } else {
-                    shareBean.getUiListener().onShareFialure(
-                            mSharePlatform,
-                            mContext.getResources().getString(
-                                    R.string.share_not_supported));
+                    reportNotSupported(mSharePlatform, shareBean.getUiListener());
                 }
             } else if (mSharePlatform == CommonSharePlatform.QQ_Friend
                     || mSharePlatform == CommonSharePlatform.QQ_Weibo
@@ -365,17 +360,13 @@
         boolean isInstalled = CommonShareUtils.isSupport(mContext,
                 mSharePlatform, object);
         try {
-            if (mSharePlatform == CommonSharePlatform.WeixinFriend
-                    || mSharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+            if (isWeixin(mSharePlatform)) {
                 if (isInstalled) {
                     mWeixin.shareVideoToWeixin(shareVideo.getVideoUrl(),
                             shareVideo.getBm(), shareVideo.getTitle(),
                             shareVideo.getDescription(), mSharePlatform, (IWXAPI) object);
                 } else {
-                    shareVideo.getUiListener().onShareFialure(
-                            mSharePlatform,
-                            mContext.getResources().getString(
-                                    R.string.share_not_supported));
+                    reportNotSupported(mSharePlatform, shareVideo.getUiListener());
                 }
             } else if (mSharePlatform == CommonSharePlatform.SinaWeibo) {
                 mSinaWeibo.shareVideoToSina(shareVideo, (IWeiboShareAPI) object);
@@ -397,8 +388,7 @@
         boolean isInstalled = CommonShareUtils.isSupport(mContext,
                 mSharePlatform, object);
         try {
-            if (mSharePlatform == CommonSharePlatform.WeixinFriend
-                    || mSharePlatform == CommonSharePlatform.WeixinFriendCircle) {
+            if (isWeixin(mSharePlatform)) {
 
                 if (isInstalled) {
                     // Sends the web page URL together with the mini-program user name and path,
@@ -408,10 +398,7 @@
                             shareWXMini.getBm(), shareWXMini.getTitle(), shareWXMini.getDescription(),
                             mSharePlatform, (IWXAPI) object);
                 } else {
-                    shareWXMini.getUiListener().onShareFialure(
-                            mSharePlatform,
-                            mContext.getResources().getString(
-                                    R.string.share_not_supported));
+                    reportNotSupported(mSharePlatform, shareWXMini.getUiListener());
                 }
 
             }
